Pressing the save button on the recommender's account screen sends the Alipay account and identity card number to the server as soon as both fields are non-empty. Nothing checks that they are well formed. A mistyped ID number, a wrong check digit, an impossible birth date or an account that is neither a phone number nor an email is saved as is, and may also become the default payout account. The button should reject malformed values locally, with a message saying which field is wrong, and send nothing until both pass.

Today the click handler reads both text views, trims them and checks only `TextUtils.isEmpty`. If either value is empty it shows the `alipay_certificate_not_null` toast. Otherwise it calls `updateInfo`, which posts `ali` and `identityCard` to `ConstantsValue.ALI_ACCOUNT`. On success that request either chains `setDefaultAccout` or finishes the activity. Any non-blank string is therefore accepted as an account or an ID number. The only gate between a typo and the stored payout details is whatever the server happens to do, and a bad value costs one round trip, or two when `isSetDefAccount` is set.

The fix belongs in this fragment because the fragment decides when to send. I keep the existing empty check and its resource-backed toast exactly as they are. After it I add two more branches, one per field, each with its own toast, so the user learns which field to fix. Only when both branches pass does the click reach `updateInfo`. The request itself, its URL, its parameter names and the chaining into `setDefaultAccout` stay as they are. The server sees the same two keys with the same trimmed values. It simply never receives values that fail the checks.

For the Alipay account, the two forms the service accepts as a login are a mobile number and an email address. I describe both with precompiled static `Pattern` constants. A mobile number is an 11-digit string beginning with 1. An email uses a conventional local part, an `@`, a domain and a top-level part of at least two letters. I considered a looser "contains @ or is all digits" test, but that still lets through things like "12345" or "a@b", and an anchored regex costs nothing more. The check runs on the trimmed string, so spaces inside the value, as in "138 0013 8000", still fail. That is deliberate, because the server gets exactly the string being checked.

The identity card check is the larger part. A mainland resident ID is either the current 18-character form or the older 15-digit form. For the 18-character form the first 17 characters are digits and the last is a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check code. Its birth date sits in characters 7 to 12 as yyMMdd, always in the 1900s. I store the weights and the code table as static arrays next to the patterns, so the arithmetic in the helper stays readable.

I split the ID logic into three private helpers. `isValidIdentityCard` picks the form by pattern and extracts the date parts. `isValidBirthday` checks the date. `hasValidCheckCode` checks the 18th character. Splitting them lets the 15-digit path reuse the date check without the checksum. It also keeps each piece small enough to test by reasoning. The patterns use `\d`, which in Java matches only ASCII digits unless Unicode character classes are switched on. So once a pattern has matched, `Integer.parseInt` on the substrings cannot throw, and `charAt(i) - '0'` yields 0 to 9.

For the date I avoid `SimpleDateFormat`, whose lenient default would roll 19490231 over into March. Setting it non-lenient would mean catching a `ParseException` just to get a boolean. Instead I reject a month outside 1 to 12, a day below 1 and a year before 1900 up front. Then I build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years. Finally I set the real day and refuse dates after `Calendar.getInstance()`, since nobody holds an ID with a future birth date. That needs imports for `Calendar`, `GregorianCalendar` and `java.util.regex.Pattern`. I add them beside the existing `java.util` imports in alphabetical order.

Take the commonly used sample number 11010519491231002X. Under the present lines it is sent as is. Under the new lines the 18-character pattern matches and the birth date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes X. The last character is X, so the request goes out unchanged. Change that last character to 1 and the present code still sends it, but the new code computes the same X, sees 1, shows the identity-card toast and sends nothing.

A 15-digit example, 110105491231002, passes. It has 15 digits, the year is 1900 plus 49, and December 31 is a real date. A value like 110105490231002 fails because February has no 31st. An all-digit string of 16 characters matches neither pattern and fails outright. For the account, 13800138000 passes the mobile pattern. name@example.com passes the email pattern. Something like "zhifubao" fails both and gets the account toast before the ID is even looked at.

The lowercase x deserves a decision. Many people type it in lowercase. The 18-character pattern accepts both cases, and `hasValidCheckCode` upper-cases the typed character before comparing. I deliberately do not rewrite the value to uppercase before sending. That would change what the server stores, and this task is only about rejecting bad input, not normalising good input.

The order of the branches matters for the messages. Emptiness is still checked first, so the blank-field case shows the same resource string it shows today. The account format is checked next and the ID format last. Only one toast is ever shown per click, so if both fields are wrong the user fixes the account first. I think that is acceptable, since the fields appear in that order on the screen. The new toasts are literal Chinese strings. Adding string resources would mean touching the resource files, which are outside this change. The fragment's own comments are already in Chinese, so the texts match the audience.

Some comments become partly wrong and need mending. The file header says the button "saves them to the server", which now happens only after the format checks. The comment above the trimming says a blank field "shows the warning toast instead of sending a request", which is still true but no longer the whole story. The `updateInfo` javadoc should note that its arguments arrive already validated, so nobody adds a second round of checks inside the request task.

Nothing else in the program has to change. The activity creates this fragment with its no-argument constructor, and that constructor, the intent extras it reads, the `onPause` callback handling and both request bodies are untouched. All the new members are private or private static, so no caller can depend on them. The constants are static and immutable apart from the arrays, which stay private and are never handed out.

A test should pin down the arithmetic and the boundaries. It should accept the sample X-terminated number and the same number with a lowercase x, and reject it with any other last character. It should accept 20000229 as a birth date and reject 19000229, since 1900 was not a leap year. It should reject month 00, month 13, day 00 and tomorrow's date. It should accept a 15-digit number with a valid yyMMdd date. It should reject lengths 14, 16, 17 and 19. For the account it should accept an 11-digit number starting with 1 and a plain email address, and reject a 10-digit number, a 12-digit number, one starting with 2, and an address with no dot after the `@`. On the click path, a malformed value should produce the matching toast and no call to `requestFactory.raiseRequest`.

One edge is worth stating plainly. These checks are format checks only. A well-formed number that belongs to nobody, or to someone else, still passes, as does a real phone number that is not registered with Alipay. That remains the server's concern. The gain is that typing slips, which are by far the common failure, are caught before anything is stored or made the default account.

@@ -1,6 +1,7 @@
 /*
  * Shows the Alipay account and identity card number passed in the hosting activity's intent, and
- * on the button press saves them to the server. The calls chain from the click through updateInfo:
+ * on the button press checks their format and, only if both are well formed, saves them to the
+ * server. The calls chain from the click through updateInfo:
  * when the intent's isSetDefAccount flag is true, that request's response starts setDefaultAccout,
  * whose own response finishes the activity; otherwise the first response finishes it directly.
  */
@@ -21,14 +22,31 @@
 import com.jalriza.doctortree.domain.ShsResult;
 import com.jalriza.doctortree.view.NewAccountInfoActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 推荐人管理：认证信息-->支付宝账号和身份证号码
  *
  */
 public class FgNewAccountInfoRecommend extends BaseFragment {
+
+    /** 支付宝账号：11位手机号 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 支付宝账号：邮箱 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 18位身份证号码：17位数字加一位数字或X */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** 15位旧身份证号码 */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView tvAlipayAccount; // 支付宝账号
     private TextView tvCertificateCode; // 身份证号码
@@ -67,20 +85,32 @@
         btAccountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed before the empty check, so a field holding only spaces, such
+                // Values are trimmed before the checks, so a field holding only spaces, such
                 // as "  ", counts as empty and shows the warning toast instead of sending a
-                // request.
+                // request. Non-empty values must also pass the format checks below; a value that
+                // fails one shows its own toast and no request is sent.
                 String strAlipayAccount = tvAlipayAccount.getText().toString().trim();
                 String strCertificateCode = tvCertificateCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(strAlipayAccount) || TextUtils.isEmpty(strCertificateCode)) {
                     toast(getActivity().getString(R.string.alipay_certificate_not_null));
+                } else if (!isValidAlipayAccount(strAlipayAccount)) {
+                    toast("支付宝账号格式不正确，请填写手机号或邮箱");
+                } else if (!isValidIdentityCard(strCertificateCode)) {
+                    toast("身份证号码格式不正确，请检查后重新填写");
                 } else {
                     //修改用户的支付宝和身份证信息
                     updateInfo(strAlipayAccount, strCertificateCode);
                 }
             }
         });
+    }
+
+    /**
+     * 校验支付宝账号：手机号或邮箱
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
@@ -109,10 +139,30 @@
     }
 
     /**
+     * 校验身份证号码：18位号码校验出生日期和末位校验码，15位旧号码只校验出生日期
+     */
+    private boolean isValidIdentityCard(String code) {
+        if (ID_18_PATTERN.matcher(code).matches()) {
+            int year = Integer.parseInt(code.substring(6, 10));
+            int month = Integer.parseInt(code.substring(10, 12));
+            int day = Integer.parseInt(code.substring(12, 14));
+            return isValidBirthday(year, month, day) && hasValidCheckCode(code);
+        }
+        if (ID_15_PATTERN.matcher(code).matches()) {
+            // 15位旧号码的出生年份只有两位，均为19xx年
+            int year = 1900 + Integer.parseInt(code.substring(6, 8));
+            int month = Integer.parseInt(code.substring(8, 10));
+            int day = Integer.parseInt(code.substring(10, 12));
+            return isValidBirthday(year, month, day);
+        }
+        return false;
+    }
+
+    /**
      * 修改用户的支付宝和身份证信息
      *
-     * @param strAlipayAccount 支付宝账号
-     * @param strCertificateCode 身份证号码
+     * @param strAlipayAccount 支付宝账号，已通过格式校验
+     * @param strCertificateCode 身份证号码，已通过格式校验
      */
     private void updateInfo(final String strAlipayAccount, final String strCertificateCode) {
         // The response handler runs the second step: it either chains the default-account request
@@ -162,4 +212,30 @@
             }
         });
     }
+
+    /**
+     * 校验出生日期：月份和日期必须真实存在，且不晚于今天
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验18位身份证号码的末位校验码，末位的小写x按大写X处理
+     */
+    private boolean hasValidCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
